The ranking list cannot be reloaded by a refresh: refresh does nothing, and only start requests the list. Reloading through start is also unsafe. When the user switches area, or start runs twice in a row, the replies can arrive out of order. A late reply for the old request then replaces the newer list, or shows a failure over it. The screen ends up showing products for an area that is no longer selected. Refresh should reload the list for the view's current area. Only the reply to the most recent request should ever reach the list or the view.

Today start calls super.start() and immediately subscribes to mTradeApi.getRankingProductList with the name of mView.getArea(). Every reply is applied unconditionally. The accept callback stores the list in mInfos and passes it to onLoadDataSuccess. The onError callback passes the message to onLoadDataFailed. Both callbacks skip the view only when mView is null. Nothing links a reply to the request that produced it, and refresh has an empty body.

That causes two problems. The first is plain: a pull-to-refresh, or whatever else calls refresh, has no effect. The second is subtler. Nothing stops a slow, earlier request from finishing after a faster, later one. Take a start for area A followed shortly by a start for area B. The B reply arrives, mInfos becomes the B list, and the view draws it. Then the A reply arrives. mInfos becomes the A list, the view draws A, and from then on onEvent keeps the A prices live. The filter says B. The failure path has the same flaw. If B succeeds and the A request later fails, onLoadDataFailed reports an error about a list nobody is looking at any more.

Once refresh really reloads, this race becomes much more likely. Two quick refreshes for the same area can also come back out of order. The two changes belong together: refresh has to reload, and only the newest request may win.

I want a request sequence number. An int field, mRequestSequence, is incremented every time a request is sent. The value at that moment goes into a final local that the anonymous ApiDefaultObserver captures. When a reply arrives, a small helper checks whether the captured value still equals the field. If it does not, a newer request has been sent since, and the reply is dropped. Dropping means mInfos is left alone and neither view callback runs. This is done for the error path as well as the success path, because a superseded failure is just as misleading as a superseded list.

I considered two alternatives. One is to cancel the previous subscription. That depends on how createObservable and ApiDefaultObserver manage their disposables, which probably lives in the base presenter and the SDK. I would have to reach into their internals. The counter needs nothing beyond this class. The other alternative is to compare the area name of the reply with the view's current area. That does not cover two refreshes of the same area coming back out of order. It also treats an A, B, A sequence as fresh when the first A reply lands last. The counter orders requests, not areas, and that is what matters here.

The loading code moves out of start into a private method, and start and refresh both call it. start keeps calling super.start() before it, exactly as now. refresh does not call super.start(), because it is a reload and not a lifecycle step. Both read the area at call time, as start already does, so a refresh after a new pick in the filter asks for the new area. While a reload is in flight, the current mInfos stays in place. onEvent keeps updating its prices, so the screen never goes blank or stale while it waits.

destroy also advances the counter, after unregistering from QuotationManager and before super.destroy(). Every request still in flight then becomes stale. Its reply neither stores a list into mInfos nor touches the view, even if the base class leaves mView set for a moment. The mView null checks in the callbacks stay. They still cover a reply that is current but arrives without a view attached.

Threading: the counter is a plain int without synchronisation. The callbacks from createObservable are probably delivered on the main thread, and start, refresh and destroy are called from there too. The increment and the comparison therefore do not race. That assumption should still be checked against createObservable. If callbacks ever arrived on a background thread, the field would need to be volatile or atomic.

Here is an example of the success path. Today, start for "XAUUSD" is sequence 1 and a start for a second area is sequence 2. Reply 2 arrives and the list is drawn. Reply 1 then arrives, overwrites mInfos and is drawn. The final screen shows the XAUUSD products. With the counter, reply 2 matches the field value 2 and is applied. Reply 1 carries 1, which does not equal 2, so it returns early. The final screen shows the second area's products, matching the filter.

Now an example of the failure path, with two refreshes for the same area. Today, the first request times out after the second has already drawn a fresh list, and the view shows an error message over good data. With the counter, the first request's sequence is lower than the field, so its onError returns before onLoadDataFailed.

The class header comment currently states that refresh does nothing and that reloads go through start. That becomes false, so I rewrite that sentence. It will say that both start and refresh request the list for the view's area at call time, and that only the reply to the latest request is applied. The comment about reading the area at call time moves into the shared loader, now naming refresh as well as start. A short comment on the new field explains the sequence, including the bump in destroy.

A test should pin down four things. First, refresh triggers getRankingProductList with the current area's name. Second, when two replies complete in reverse order, only the later request's list reaches onLoadDataSuccess and is kept for onEvent. Third, a stale onError never reaches onLoadDataFailed. Fourth, a reply that completes after destroy leaves the list and the view untouched. A single request followed by its reply must behave exactly as today.

@@ -3,8 +3,9 @@
  * The constructor registers with QuotationManager under a "REAL_MARKET" filter, and destroy
  * unregisters. Between those calls, quotation updates reach onEvent as a sparse array keyed by
  * integer product id. Each successful load is stored in mInfos, so onEvent can overwrite last
- * prices in place and push the same list back to the view when any price changed. refresh does
- * nothing; reloads go through start.
+ * prices in place and push the same list back to the view when any price changed. start and
+ * refresh both request the list again for the view's area at call time; only the reply to the
+ * latest request is applied, so an older reply that arrives late never replaces a newer list.
  */
 package com.bramerel.product.quotation;
 
@@ -33,6 +34,12 @@
      * onEvent.
      */
     private List<Rank2ContentProductInfo> mInfos;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest one. destroy also advances it, so replies
+     * still in flight at that point are dropped.
+     */
+    private int mRequestSequence;
 
     public RankingListPresenterImpl(Context context, RankingListContract.View view) {
         super(context, view);
@@ -44,12 +51,25 @@
     @Override
     public void start() {
         super.start();
+        loadRankingList();
+    }
+
+    /**
+     * Requests the ranking list for the view's current area. Used by both start and refresh.
+     */
+    private void loadRankingList() {
+        final int sequence = ++mRequestSequence;
         // The area is read at call time and sent as its enum name, for example "XAUUSD", so a new
-        // pick in the filter applies to the next start.
+        // pick in the filter applies to the next start or refresh.
         createObservable(mTradeApi.getRankingProductList(mView.getArea().name()))
                 .subscribe(new ApiDefaultObserver<List<Rank2ContentProductInfo>>() {
                     @Override
                     protected void onError(String errorMessage) {
+                        // A failure of a request that has since been superseded says nothing about
+                        // the list now on screen, so it is dropped like a late success.
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         // Both callbacks skip the view when mView is null, so a reply that arrives
                         // without a view is dropped.
                         if (mView != null) {
@@ -59,6 +79,10 @@
 
                     @Override
                     protected void accept(List<Rank2ContentProductInfo> rank2ContentProductInfos) {
+                        // A reply to an older request must not replace the list of a newer one.
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         mInfos = rank2ContentProductInfos;
                         if (mView != null) {
                             mView.onLoadDataSuccess(rank2ContentProductInfos);
@@ -67,14 +91,27 @@
                 });
     }
 
+    /**
+     * Returns true when a newer request was sent after the one with the given sequence, or the
+     * presenter was destroyed since.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != mRequestSequence;
+    }
+
     @Override
     public void destroy() {
         QuotationManager.getInstance().unregister(this);
+        // Advancing the sequence turns every reply still in flight into a stale one.
+        mRequestSequence++;
         super.destroy();
     }
 
     @Override
     public void refresh() {
+        // A refresh asks for the list again for whatever area the view reports now. The current
+        // list stays on screen and keeps receiving price updates until the reply arrives.
+        loadRankingList();
     }
 
     @Override
